Calling the apk download again for the same package misbehaves today. If an earlier apk is still in the downloads folder, DownloadManager saves the new one under a renamed file. The expected `<package>.apk` then keeps the old contents, so the installer picks up a stale apk. If the same url is still downloading, for example after the progress dialog was reopened, a second copy is queued. That means two notifications and wasted traffic.

A repeated download should carry on with the unfinished one. A fresh download should always end up at the expected path.

Today `download` builds a `DownloadManager.Request` for the given url and points it at `packageName + ".apk"` in the app's external downloads directory. It enqueues the request, stores the returned id in `mDownloadId` and starts polling. It never looks at what is already in that directory or in DownloadManager's own table. Every call is a brand new download.

Two things go wrong because of that. The first is the destination file. DownloadManager does not overwrite an existing file at a file destination. It picks a free name by adding a suffix.

Take packageName "com.example.game". Suppose a first download has finished and "com.example.game.apk" is still on disk. A second call then makes the system write "com.example.game-1.apk". The program builds its install path as `getApkDownPath(activity) + packageName + ".apk"`, so it goes on installing the old file. Nothing reports this, because the poll sees STATUS_SUCCESSFUL and `onDownloadFinish(true)` fires as normal.

The second problem is duplication. Say the same url is still pending, running or paused, perhaps waiting for a network, and `download` is called again. A second row is enqueued. Both rows then fight over the same target name, and the later one gets renamed again. The first row keeps downloading in the background with its own notification, even though nobody polls it any more.

The fix belongs in `download` itself, because that is the only place that knows both the url and the target file. Before building the request, I compute the target as a `File` from `getApkDownPath(mContext)` and the package name. That is the same string the caller builds, so both sides agree on the path.

Next, I query DownloadManager for rows with status PENDING, RUNNING or PAUSED. For each row I compare COLUMN_URI with the url and COLUMN_LOCAL_URI with `Uri.fromFile(target)`. A row with the same url is taken over if its local uri is either the target or still null, which happens before the download has really started. Its id is returned.

An unfinished row of a different url that writes to our target is a stale version. Leaving it would force the new download onto a renamed file, so it gets removed. Finished or failed rows are left alone. They hold no lock on the name, and the file itself is dealt with next.

If nothing can be taken over, I delete the target file when it exists and then enqueue as before. I considered the other route the code suggests: reading the final COLUMN_LOCAL_URI when the poll sees success, and handing that path to the caller. That would change the `Callback` interface, which callers implement anonymously today. It would also still leave old apks piling up. Deleting first keeps `getApkDownPath` + name as the single source of truth and needs no change from callers.

I also thought about reusing a successful row when the file is present. I rejected it, because a finished download of the same url may well be an older build served under the same address. Re-downloading is the safe choice.

Taking over an id needs care with polling. If the found id already equals `mDownloadId`, a loop is already running for it. Calling `queryProgress` again would start a second loop with the same id. Both would pass the `id != mDownloadId` check and every progress callback would arrive twice. So in that case `download` just returns the id.

If the found id differs from `mDownloadId`, it becomes the tracked id and a fresh loop starts. Any older loop stops silently on its next tick, exactly as it does today when a newer download starts. The return value stays the id of the download being tracked, which is what the caller stores in its own `mDownloadId` and later passes to `stopDownload`. So cancelling a taken-over download still removes the right row and still reports `onDownloadFinish(false)`.

There is one edge case in the removal step. The row removed as stale could be the one this object is currently tracking, meaning a different url into the same file. If its poll fires before `mDownloadId` changes, it finds no row, treats status -1 as failure and reports `onDownloadFinish(false)`. That matches what `stopDownload` reports for a removed tracked download. If it fires after, it sees a mismatched id and returns. Either outcome is consistent.

Deleting the file can fail, for instance if something still holds it. I do not turn that into an error. The download proceeds, as it does today, and the worst case is the existing rename behaviour. The cursor from the active-status query is closed after the scan, the same way `queryProgress` closes its cursor. The `File` import is the only new dependency.

Here is how the two examples come out. Calling `download("Game", desc, "com.example.game", url)` with an old "com.example.game.apk" present and no active row deletes that file. It then enqueues, and the system writes exactly "com.example.game.apk", so the caller's install path gets the new apk.

Calling it twice in a row with the same url, while the first is still RUNNING, used to give two ids and two notifications. Now the second call returns the first id and starts no second poll, because that id is already tracked.

A test with a stubbed DownloadManager, probably under Robolectric, should cover four cases. A pre-existing target file is gone before enqueue. An active row with the same url is reused and `enqueue` is not called. An active row of another url at the target is removed. Repeated calls never produce duplicate `onDownloadChange` callbacks for one id.

@@ -2,7 +2,9 @@
  * Enqueues an apk download with the system DownloadManager and polls its row every QUERY_INTERVAL
  * ms on ThreadUtil's handler, passing progress and the final result to the Callback. Only the id
  * in mDownloadId is tracked. A poll whose id no longer matches stops, which is how stopDownload or
- * a newer download ends an older polling loop.
+ * a newer download ends an older polling loop. A download of a url that is still unfinished is
+ * taken over instead of enqueued again, and a leftover apk at the target is deleted first so the
+ * new file lands exactly at getApkDownPath + packageName + ".apk".
  */
 package com.ly.core.utils;
 
@@ -12,8 +14,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 用系统 DownloadManager 下载 apk 到 getApkDownPath，每 500ms 查询一次进度
+ * An unfinished download of the same url is reused, and an old apk with the same name is
+ * replaced rather than saved under a renamed file.
  */
 public class DownloadManagerUtil {
 
@@ -44,6 +50,20 @@
 	}
 
 	public long download(String appName, String desc, String packageName, String url) {
+		File apkFile = new File(getApkDownPath(mContext) + packageName + ".apk");
+		long activeId = takeOverActiveDownload(url, apkFile);
+		if (activeId != 0) {
+			// Only start polling when this id is not polled already, otherwise callbacks come twice.
+			if (activeId != mDownloadId) {
+				mDownloadId = activeId;
+				queryProgress(mDownloadId);
+			}
+			return mDownloadId;
+		}
+		if (apkFile.exists()) {
+			// A leftover file would make DownloadManager save the new apk under another name.
+			apkFile.delete();
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(appName);
 		request.setDescription(desc);
@@ -53,6 +73,35 @@
 		mDownloadId = mDownloadManager.enqueue(request);
 		queryProgress(mDownloadId);
 		return mDownloadId;
+	}
+
+	/**
+	 * Returns the id of an unfinished download of url into apkFile, or 0 if there is none.
+	 * Unfinished downloads of another url into apkFile are removed, as they would push the new
+	 * download onto a renamed file.
+	 */
+	private long takeOverActiveDownload(String url, File apkFile) {
+		String target = Uri.fromFile(apkFile).toString();
+		long found = 0;
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return 0;
+		}
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+			String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			// The local uri is still null before the download has really started.
+			boolean sameFile = localUri == null || target.equals(localUri);
+			if (found == 0 && url.equals(uri) && sameFile) {
+				found = id;
+			} else if (target.equals(localUri)) {
+				mDownloadManager.remove(id);
+			}
+		}
+		cursor.close();
+		return found;
 	}
 
 	public void stopDownload(long id) {
